The sales order binding tests only ever bind the easiest shape of an order. The save request has an issue flag of true and two items whose line numbers match their document order. The load response also has just two items in line order, and the payment list holds a single payment. So nothing would catch a binding that sorts items by line number, ties a line number to the wrong item, drops the fractional part of a quantity on the write side, mixes up payments, or misreads a false issue flag. The tests should cover these cases too, without loosening any existing check.

The first test feeds the save request XML through the class that ApiCallType maps to "SOSaveRq". It has two items, B201 on line 1 and N7 on line 2, and an IssueFlag of true. The second test builds a SalesOrderImpl with two items on lines 1 and 2, writes it through LoadSOResponseImpl.getXml and reads it back. A loop with a hard bound of 2 compares product number, quantity, unit price and line item. The third test puts one PaymentImpl into a GetPaymentListResponseImpl, sends it through ResponseBindingTest.throughEnvelope and checks the one entry with getFirst.

Every list in these tests is either one entry long or already in line-number order. A binding that sorted items by LineNumber would still pass. So would one that assigned line numbers by position instead of reading them, or one that reversed a list. The payment test cannot tell order at all, because it has a single entry. The issue flag is only read as true, so a reader that treated any present IssueFlag element as true would go unnoticed. The fractional quantity 2.5 is checked only on the read side of the save request. The load round trip uses only whole quantities, 10 and 3.

Take the first test's XML with today's assertions. Items at index 0 and 1 carry lines 1 and 2, so a binding that kept document order and one that sorted by line give the same answer. Now take a document whose items come in the order W3 (line 3), B201 (line 1), N7 (line 2). A document-order binding returns W3 first with getLineItem 3. A sorting binding returns B201 first. A binding that numbers by position returns W3 with line 1. Only the first of these is right, and only a case like this tells them apart.

So I want one new save-request case, one new load round-trip case and one new payment-list case. Each should have more entries, put things out of line order where line numbers exist, and use values that show whether fractions and small amounts survive. The save-request case also reads IssueFlag false. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The save-request case needs three SalesOrderItem elements. Writing them out as long literal strings, as the first test does, would bury the part that matters: the order of product numbers and line numbers. A small helper that builds one SalesOrderItem element from a product number, quantity, unit price and line number keeps the document readable. It writes only ProductNumber, Quantity, UnitPrice and LineNumber, the fields the case then checks. I leave the first test's literal XML alone. It also checks UOMCode and the address blocks, and it reads fine as it is. The new order also leaves out BillTo and Ship, which shows that those blocks are optional on read. The case asserts the number, the status and the three items in document order through parallel arrays of products, quantities, prices and lines.

For the load round trip I could just raise the loop bound in the existing test. But that test pins other things: the exact root element prefix, the date, and the total. I want a separate case with five items whose line numbers count down from 5 to 1, with fractional quantities 0.25, 2.5 and 0.75, and prices that include "0" and "0.01". Rather than copy the item comparison loop a second time, I move it into a helper that compares two item lists. It first checks the sizes, then compares product number, quantity, unit price and line item at each index, exactly as the loop does now. The existing test keeps its explicit size check of 2 and then calls the helper. So its assertions stay the same, and the bound now comes from the expected list instead of the literal 2. The javadoc on the item helper says its fields are the ones the round-trip loop compares. That becomes false once the loop is a helper, so the comment will name the helper instead.

I want the new load case to spell out its most important fact directly rather than leave it to the helper. Index 0 must come back with line 5, and index 4 must come back with quantity 0.75. If the helper ever changed, those two asserts would still show that the order was not sorted and that a fraction made it through the write side.

For the payment list, three payments go in: two on S1002 and one on S1004, with amounts "10", "5.5" and "0.01". Since two entries share an order number, only the position ties each amount to the right payment. The case asserts the size of 3 and then each order number and amount by index. I use get(i) here rather than getFirst, since several indexes are needed. Building a PaymentImpl takes three lines, so a payment helper mirrors the existing item helper. The existing payment test switches to it with the same "S1002" and "15.00" values, so its assertions stay as they are.

On Money values, the existing tests expect a round trip of "15.00" to equal Money("15"). Either Money equality ignores trailing zeros or the writer strips them. I do not want the new cases to depend on which of the two it is. So the new round-trip amounts and prices avoid trailing zeros ("10", "5.5", "250", "19.99", "0.01", "0"). One value written with a trailing zero, "1.50" in the old test, is compared against the Money it was built from, which works under either reading. In the first test I add a unit price check for the nut. It is read straight from the text "0.40" and compared to Money("0.40"), so no round trip is involved and the check is exact. I add the UOM code "lb" next to it, to match what is already checked for the bolt.

The new save-request case reuses the cast through ApiCallType.getRequestType("SOSaveRq").getRequestClass(), exactly as the first test does, so it checks the name-to-class mapping a second time. Status 10 and the missing address blocks are read only as data. The binding has no reason to validate them, which is probably true since the first test's status of 20 passes straight through.

Some edge cases I leave out on purpose. An empty Items element or an empty payment list might bind to null rather than an empty list. That is a question about the binding's policy, not a regression the tests should pin without knowing what is intended. A quantity with many decimal places could hit a scale limit in Quantity, so I stay at two or three decimal digits, like the 2.5 already in use.

I also add one sentence to the class javadoc saying that lists must come back in the order they were written. That states the property the new cases defend, so a later reader does not take the out-of-order line numbers for a mistake.

When this is done, the suite fails if items are sorted by line or renumbered by position, if payments are reordered, if a false IssueFlag reads as true, or if the write side of LoadSOResponseImpl drops the fraction of a quantity. Every existing assertion stays, word for word or through a helper that checks the same thing.

@@ -1,6 +1,7 @@
 package com.dortevia.fbo.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Sales order binding. The save request is read through the class its ApiCallType names. The load
- * and payment-list responses are written and read back.
+ * and payment-list responses are written and read back. Item and payment lists must come back in the
+ * order they were written, whatever their line numbers say.
  */
 class SalesOrderBindingTest
 {
@@ -75,7 +77,46 @@
 		SalesOrderItemImpl nut = (SalesOrderItemImpl)items.get(1);
 		assertEquals("N7", nut.getProductNumber());
 		assertEquals(new Quantity("2.5"), nut.getQuantity());
+		assertEquals(new Money("0.40"), nut.getUnitPrice());
+		assertEquals("lb", nut.getUOMCode());
 		assertEquals(2, nut.getLineItem());
+	}
+
+	@Test
+	void readsSaveRequestItemsInDocumentOrderWithIssueFlagFalse()
+	{
+		// The line numbers run 3, 1, 2 in the document. The items must come back in document
+		// order with each line number on its own item, not sorted or renumbered by position.
+		String xml = "<SOSaveRq><SalesOrder>"
+			+ "<Number>S1003</Number><Status>10</Status><CustomerName>Acme Tools</CustomerName>"
+			+ "<Items>"
+			+ itemXml("W3", "4", "0.75", 3)
+			+ itemXml("B201", "0.5", "1.25", 1)
+			+ itemXml("N7", "12", "0.40", 2)
+			+ "</Items>"
+			+ "</SalesOrder><IssueFlag>false</IssueFlag></SOSaveRq>";
+
+		SOSaveRequestImpl request = (SOSaveRequestImpl)UtilXML.getObject(xml,
+			ApiCallType.getRequestType("SOSaveRq").getRequestClass());
+
+		assertFalse(request.getIssueFlag());
+		SalesOrder order = request.getSO();
+		assertEquals("S1003", order.getNumber());
+		assertEquals(10, order.getStatus());
+		List<SalesOrderItem> items = order.getSalesOrderItems();
+		assertEquals(3, items.size());
+		String[] products = { "W3", "B201", "N7" };
+		String[] quantities = { "4", "0.5", "12" };
+		String[] prices = { "0.75", "1.25", "0.40" };
+		int[] lines = { 3, 1, 2 };
+		for (int i = 0; i < 3; i++)
+		{
+			SalesOrderItemImpl actual = (SalesOrderItemImpl)items.get(i);
+			assertEquals(products[i], actual.getProductNumber());
+			assertEquals(new Quantity(quantities[i]), actual.getQuantity());
+			assertEquals(new Money(prices[i]), actual.getUnitPrice());
+			assertEquals(lines[i], actual.getLineItem());
+		}
 	}
 
 	@Test
@@ -108,25 +149,40 @@
 		assertEquals(new Money("15"), back.getTotalPrice());
 		assertEquals("Acme Dock", back.getShipToName());
 		assertEquals(2, back.getSalesOrderItems().size());
-		for (int i = 0; i < 2; i++)
-		{
-			SalesOrderItemImpl expected = (SalesOrderItemImpl)order.getSalesOrderItems().get(i);
-			SalesOrderItemImpl actual = (SalesOrderItemImpl)back.getSalesOrderItems().get(i);
-			assertEquals(expected.getProductNumber(), actual.getProductNumber());
-			assertEquals(expected.getQuantity(), actual.getQuantity());
-			assertEquals(expected.getUnitPrice(), actual.getUnitPrice());
-			assertEquals(expected.getLineItem(), actual.getLineItem());
-		}
+		assertSameItems(order.getSalesOrderItems(), back.getSalesOrderItems());
+	}
+
+	@Test
+	void loadSalesOrderResponseKeepsItemOrderAndFractionalQuantities()
+	{
+		// Five items with line numbers counting down, so a binding that sorted by line would
+		// reverse them. The quantities include fractions and the prices include a zero.
+		SalesOrderImpl order = new SalesOrderImpl();
+		order.setNumber("S1004");
+		order.setStatus(20);
+		order.setCustomerName("Acme Tools");
+		order.addSalesOrderItem(item("W3", "0.25", "19.99", 5));
+		order.addSalesOrderItem(item("B201", "2.5", "1.25", 4));
+		order.addSalesOrderItem(item("N7", "1000", "0", 3));
+		order.addSalesOrderItem(item("P12", "1", "250", 2));
+		order.addSalesOrderItem(item("S4", "0.75", "0.01", 1));
+		LoadSOResponseImpl response = new LoadSOResponseImpl();
+		response.setSO(order);
+
+		SalesOrder back = UtilXML.getObject(response.getXml(), LoadSOResponseImpl.class).getSO();
+
+		assertEquals("S1004", back.getNumber());
+		assertEquals(5, back.getSalesOrderItems().size());
+		assertSameItems(order.getSalesOrderItems(), back.getSalesOrderItems());
+		assertEquals(5, ((SalesOrderItemImpl)back.getSalesOrderItems().get(0)).getLineItem());
+		assertEquals(new Quantity("0.75"), ((SalesOrderItemImpl)back.getSalesOrderItems().get(4)).getQuantity());
 	}
 
 	@Test
 	void paymentListResponseReadsBackItsPayments() throws Exception
 	{
-		PaymentImpl payment = new PaymentImpl();
-		payment.setSalesOrderNumber("S1002");
-		payment.setAmount(new Money("15.00"));
 		GetPaymentListResponseImpl response = new GetPaymentListResponseImpl();
-		response.getPaymentList().add(payment);
+		response.getPaymentList().add(payment("S1002", "15.00"));
 
 		// This goes through ResponseBindingTest.throughEnvelope rather than getXml and getObject.
 		// The result is cast back to the concrete response to reach its list.
@@ -137,9 +193,29 @@
 		assertEquals(new Money("15"), ((PaymentImpl)back.getFirst()).getAmount());
 	}
 
+	@Test
+	void paymentListResponseKeepsSeveralPaymentsInOrder() throws Exception
+	{
+		// Two payments share an order number, so only the list order ties each amount to its place.
+		GetPaymentListResponseImpl response = new GetPaymentListResponseImpl();
+		response.getPaymentList().add(payment("S1002", "10"));
+		response.getPaymentList().add(payment("S1002", "5.5"));
+		response.getPaymentList().add(payment("S1004", "0.01"));
+
+		List<Payment> back = ((GetPaymentListResponseImpl)ResponseBindingTest.throughEnvelope(response)).getPaymentList();
+		assertEquals(3, back.size());
+		String[] orders = { "S1002", "S1002", "S1004" };
+		String[] amounts = { "10", "5.5", "0.01" };
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(orders[i], ((PaymentImpl)back.get(i)).getSalesOrderNumber());
+			assertEquals(new Money(amounts[i]), ((PaymentImpl)back.get(i)).getAmount());
+		}
+	}
+
 	/**
 	 * Only the product number, quantity, unit price and line are set, and these are the only
-	 * fields the round-trip loop compares.
+	 * fields assertSameItems compares.
 	 */
 	private static SalesOrderItemImpl item(String productNumber, String quantity, String unitPrice, int line)
 	{
@@ -150,4 +226,40 @@
 		item.setLineItem(line);
 		return item;
 	}
+
+	private static PaymentImpl payment(String salesOrderNumber, String amount)
+	{
+		PaymentImpl payment = new PaymentImpl();
+		payment.setSalesOrderNumber(salesOrderNumber);
+		payment.setAmount(new Money(amount));
+		return payment;
+	}
+
+	/**
+	 * One SalesOrderItem element of a save request, with only the fields the order tests check.
+	 */
+	private static String itemXml(String productNumber, String quantity, String unitPrice, int line)
+	{
+		return "<SalesOrderItem><ProductNumber>" + productNumber + "</ProductNumber>"
+			+ "<Quantity>" + quantity + "</Quantity><UnitPrice>" + unitPrice + "</UnitPrice>"
+			+ "<LineNumber>" + line + "</LineNumber></SalesOrderItem>";
+	}
+
+	/**
+	 * Compares two item lists index by index, so a reordered list fails even when every item is
+	 * present.
+	 */
+	private static void assertSameItems(List<SalesOrderItem> expected, List<SalesOrderItem> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			SalesOrderItemImpl want = (SalesOrderItemImpl)expected.get(i);
+			SalesOrderItemImpl got = (SalesOrderItemImpl)actual.get(i);
+			assertEquals(want.getProductNumber(), got.getProductNumber());
+			assertEquals(want.getQuantity(), got.getQuantity());
+			assertEquals(want.getUnitPrice(), got.getUnitPrice());
+			assertEquals(want.getLineItem(), got.getLineItem());
+		}
+	}
 }
